The operations screen forgets which tab the user was on. A link can open it on a chosen tab through `defaultSelectedTab`, but the next time the screen is opened for the same context type without that field, it goes back to the default or first tab. Within a session, the screen should reopen on the tab last asked for, separately for each context type. An empty `defaultSelectedTab` should still show the first tab and drop that memory.

Today `perform` puts the `defaultSelectedTab` request parameter into the tile context only when it is present, and uses it for that one request. After the tab list is read for the context type, whatever `defaultSelectedTab` the tile context holds is checked against the tab labels. If none matches, the first tab's label is used instead. Nothing about the choice outlives the request. This is unlike `resourceName` and `customDefaultSelectedTab`, which are both kept in the session. Navigating away and back, for example through a link that carries only `contextType`, always lands on the tile definition's default, or else on the first tab.

I want to keep the requested tab in the session under a key made from a fixed prefix plus the context type. This mirrors how `Utils.RESOURCE_NAME + contextType` keeps the resource name, and it means XDOperations and any other context type each remember their own tab. The precedence becomes: an explicit request parameter first, then the remembered tab, then whatever the tile definition supplies, then the first tab. I only remember explicit choices, not the resolved result. Otherwise the fallback to the first tab would itself get remembered and hide a later change to the tile definition's default. I considered reusing the global `customDefaultSelectedTab` style of a single session key, but that would leak one context type's tab into another, whose tab list probably differs.

Some edge cases need care. An empty `defaultSelectedTab` today goes into the tile context as "" and, since no label equals it, ends on the first tab. I keep that outcome and also use it as the way to forget the remembered tab, so a link can reset the screen. A remembered tab can stop existing, for instance when the registry's tab items for that context type change. In that case the fallback still picks the first tab, and if the unmatched value is the one in the session, I remove it so it is not retried on every visit. When the tab list is empty the code does nothing to the selection, as before, and I leave the remembered value alone too. The label match moves into a small `hasTab` helper so the check reads plainly where the session is also consulted. Its semantics stay the same: `getLabel().equals(selected)`, false for a null selection.

Take context type XDOperations with tabs labelled Status and Charts, and no default in the tile definition. A first request with `defaultSelectedTab=Charts` shows Charts both today and after the change, and now it also stores Charts in the session. A second request with no `defaultSelectedTab` today leaves the selection null, so no label matches and Status is shown. With the change, Charts is taken from the session, matches, and is shown.

If the second request instead carries `contextType=Other` whose tabs lack Charts, nothing is remembered for Other, so the behaviour is as today. A request with `defaultSelectedTab=` (empty) shows Status in both versions, and afterwards XDOperations no longer remembers Charts.

A test should pin down the precedence order, the per-context-type separation of keys, the reset on an empty value, and the removal of a remembered label that the tab list no longer contains. The `tabList` attribute, the resource name handling and `customDefaultSelectedTab` stay as they are. The class comment needs updating to describe the remembered tab.

@@ -7,6 +7,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.tiles.ComponentContext;
 import org.apache.struts.tiles.Controller;
@@ -21,10 +22,14 @@
  * of that context type, else of every resource), for the resource named in
  * {@code resourceName} (kept in the session for the status messages and charts of that type);
  * {@code defaultSelectedTab} chooses the tab shown first (one the context type doesn't have: its
- * first tab), {@code customDefaultSelectedTab} the
- * first tab of a tab layout inside it.
+ * first tab) and is remembered in the session for the context type, so that opening the screen
+ * again without it shows the same tab (an empty value shows the first tab and forgets it);
+ * {@code customDefaultSelectedTab} the first tab of a tab layout inside it.
  */
 public class OperationsTabsController implements Controller {
+
+    /** Session key prefix, followed by the context type, of the tab last asked for. */
+    private static final String REMEMBERED_TAB = "rememberedTab.";
 
     public void perform(ComponentContext tileContext, HttpServletRequest request, HttpServletResponse response,
             ServletContext servletContext) throws ServletException, IOException {
@@ -38,9 +43,19 @@
         if (resourceName != null) {
             request.getSession().setAttribute(Utils.RESOURCE_NAME + contextType, resourceName);
         }
+        HttpSession session = request.getSession();
+        String rememberedTabKey = REMEMBERED_TAB + contextType;
         String defaultSelectedTab = request.getParameter("defaultSelectedTab");
         if (defaultSelectedTab != null) {
             tileContext.putAttribute("defaultSelectedTab", defaultSelectedTab);
+            if (defaultSelectedTab.isEmpty()) {
+                session.removeAttribute(rememberedTabKey);
+            } else {
+                session.setAttribute(rememberedTabKey, defaultSelectedTab);
+            }
+        } else if (session.getAttribute(rememberedTabKey) != null) {
+            // no tab asked for: the one asked for last time for this context type
+            tileContext.putAttribute("defaultSelectedTab", session.getAttribute(rememberedTabKey));
         }
         String customDefaultSelectedTab = request.getParameter("customDefaultSelectedTab");
         if (customDefaultSelectedTab != null) {
@@ -48,10 +63,18 @@
         }
         List<PropertyItem> tabs = RegistryItems.read(TabItemsController.TABS, contextType);
         tileContext.putAttribute("tabList", tabs);
-        // a default tab that the context type doesn't have falls back to its first tab
+        // a default tab that the context type doesn't have falls back to its first tab,
+        // and is no longer remembered
         Object selected = tileContext.getAttribute("defaultSelectedTab");
-        if (!tabs.isEmpty() && tabs.stream().noneMatch(tab -> tab.getLabel().equals(selected))) {
+        if (!tabs.isEmpty() && !hasTab(tabs, selected)) {
+            if (selected != null && selected.equals(session.getAttribute(rememberedTabKey))) {
+                session.removeAttribute(rememberedTabKey);
+            }
             tileContext.putAttribute("defaultSelectedTab", tabs.get(0).getLabel());
         }
     }
+
+    private static boolean hasTab(List<PropertyItem> tabs, Object label) {
+        return tabs.stream().anyMatch(tab -> tab.getLabel().equals(label));
+    }
 }
